A `MapLayerFunction` is built from a bare number and an untyped owner, and nothing checks that the two belong together. A wrong pair only fails later, with a `ClassCastException` inside the callback, far from the mistake. Any unrecognised number is silently treated as the company list. Make both mistakes fail with a clear `IllegalArgumentException` at the point where the callback is built, and give the seven kinds readable names. The existing numbers, the no-argument form and correct calls must keep working. A property state that is not a checkbox may still be handed over and fail only when called.

`MapLayerFunction` takes `kind: Int` and `owner: Any`, and `invoke` uses `kind` to decide what `owner` and the argument are cast to. The constructor accepts every combination of an integer and a non-null object. The rule that ties the two together exists only as casts inside `invoke`, so it is first tested when somebody calls the callback.

That timing is the main problem. Take `MapLayerFunction(1, "json")`. Under the present lines the object is built without complaint. When a `SaveResult` arrives, the argument cast succeeds, and then `owner as AnnotationFormBinding` throws a `ClassCastException`. The stack trace at that point belongs to whatever delivered the save result, not to the code that chose the wrong owner. With a check in the constructor, the same expression throws an `IllegalArgumentException` at once, with the message "Kind 1 does not take an owner of type java.lang.String".

The second problem is the `else` branch, which is how kind 6 is reached today. It also catches 7, -1 and every other number without a branch. `MapLayerFunction(7, companies)` with a list therefore behaves exactly like kind 6, and a mistyped number goes unnoticed. With a `LazyListScope` argument and any owner other than a list, it fails on `owner as List<Any?>`, which points at companies even though the caller may have meant something else. After the change, 7 is refused with "Unknown kind: 7", whatever the owner is.

I put the check in an `init` block because it runs for every way of building the object, including the no-argument constructor, which delegates to the primary one. Its `when` holds one `owner is ...` test per kind and throws for an unknown number, so the whole pairing rule can be read in one place. `IllegalArgumentException` fits both failures, since in each case the constructor was given a bad argument.

Typed factory functions, one per kind, would let the compiler check the owner. However, they would only help callers that switch to them, and the public constructor would stay as permissive as it is now. The company selection screen passes 6 and the mission map fragment passes 0 directly to that constructor, so the check has to sit there to be of use to them. Splitting the class into seven would be cleaner still, but it would force every caller to change, which is more than this problem needs.

The numbers also deserve names, because a list of type tests against 0 to 6 would be as hard to read as the present branches. I add `KIND_` constants in a companion object and use them in the `init` block, in the branch labels and in the no-argument constructor. They are public, so callers can adopt them over time. Their values stay 0 to 6, because callers already pass those literals, and a comment next to the constants says so.

The checkbox kind needs some care. Its branch first casts the owner to `PropertyState` and only then to `PropertyStateCheckbox`. Some caller probably holds the general type, and it may build the callback for a property that is never toggled. If the constructor insisted on `PropertyStateCheckbox`, such a caller would start crashing while building something that does no harm today. So the constructor checks for `PropertyState`, the narrower cast stays in the branch, and a comment there explains that it is the one that refuses a non-checkbox.

Generics set another limit. The tests for the expanded state and the company list are `owner is MutableState<*>` and `owner is List<*>`, because element types are erased at runtime. A list of strings therefore still passes as an owner for the company kind, just as it passes the unchecked cast now. The argument is not known at construction either, so its cast stays in `invoke`, and a wrong argument still throws a `ClassCastException`. The header comment has to state this division, since it currently describes owner and argument failures as the same thing.

Inside `invoke`, the company branch gets its own label, and `else` becomes a call to `error`. The constructor already refuses unknown kinds, so this line should never run today. It is still needed, because `result` must be assigned on every path that reaches the return. It also helps later: if someone adds a kind to the constructor check but forgets the branch, the call fails with "No branch for kind" and the number, instead of falling into the company rows.

Correct pairs see no difference. `MapLayerFunction()` still means kind 2 with owner "json", and a string satisfies the check for that kind. `MapLayerFunction(5, state)` called with `true` still writes `true` to `state.value` and returns `Unit`. The cost is one type test per construction, which is negligible even when a callback is built again on each recomposition.

A test should pin down the constructor first: a wrong owner such as `MapLayerFunction(1, "json")` and the unknown kinds 7 and -1 should each throw `IllegalArgumentException` before any call. It should also build kind 6 with an empty list, build the no-argument form, and confirm that kind 5 updates its state when called. Finally, it should build kind 4 with a property state that is not a checkbox and expect the failure only on the call, because that leniency is deliberate and easy to tighten by accident.

@@ -1,9 +1,11 @@
 /*
- * One callback type covers seven kinds, and each branch's casts of owner and argument must match
- * the kind it was built with, or the call throws ClassCastException. The kinds update raster
- * layers, show or hide form icons after a save result, style highlight circles, resolve attachment
- * text, write checkbox and expanded states, and emit company rows into a lazy list. The no-arg
- * constructor picks kind 2. Only kind 3 returns something other than Unit.
+ * One callback type covers seven kinds, named by the KIND_ constants. The constructor rejects an
+ * unknown kind and an owner that does not belong to the kind. The argument is only cast inside
+ * invoke, so an argument of the wrong type still throws ClassCastException there. The kinds update
+ * raster layers, show or hide form icons after a save result, style highlight circles, resolve
+ * attachment text, write checkbox and expanded states, and emit company rows into a lazy list. The
+ * no-arg constructor picks KIND_HIGHLIGHT_CIRCLES. Only KIND_ATTACHMENT_TEXT returns something
+ * other than Unit.
  */
 package app.map
 
@@ -25,19 +27,36 @@
 
 class MapLayerFunction(val kind: Int, val owner: Any) : (Any?) -> Any? {
 
+    // A wrong pairing fails here, where the callback is built, and not later when it is called.
+    init {
+        val ownerFits = when (kind) {
+            KIND_RASTER_LAYERS -> owner is MissionMapFragment
+            KIND_SAVE_RESULT_ICONS -> owner is AnnotationFormBinding
+            KIND_HIGHLIGHT_CIRCLES -> owner is String
+            KIND_ATTACHMENT_TEXT -> owner is Context
+            KIND_CHECKBOX_STATE -> owner is PropertyState
+            KIND_EXPANDED_STATE -> owner is MutableState<*>
+            KIND_COMPANY_ROWS -> owner is List<*>
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(ownerFits) {
+            "Kind $kind does not take an owner of type ${owner.javaClass.name}"
+        }
+    }
+
     // Circle layer styling for the "json" source layer
-    constructor() : this(2, "json")
+    constructor() : this(KIND_HIGHLIGHT_CIRCLES, "json")
 
     override fun invoke(`arg`: Any?): Any? {
         val result: Any?
         when (kind) {
-            0 -> {
+            KIND_RASTER_LAYERS -> {
                 val features = arg as List<LayerModel>
                 val subject = owner as MissionMapFragment
                 subject.rasterLayersMapController.updateLayers(features)
                 result = Unit
             }
-            1 -> {
+            KIND_SAVE_RESULT_ICONS -> {
                 val result_1 = arg as SaveResult
                 val subject = owner as AnnotationFormBinding
                 // 0 is View.VISIBLE and 8 is View.GONE. Both icon views show only when the save
@@ -48,7 +67,7 @@
                 subject.iconImageView.visibility = iconVisibility_1
                 result = Unit
             }
-            2 -> {
+            KIND_HIGHLIGHT_CIRCLES -> {
                 val layer = arg as CircleLayerDsl
                 val sourceId = owner as String
                 layer.sourceLayer(sourceId)
@@ -61,20 +80,21 @@
                 layer.circleStrokeWidth(4.0)
                 result = Unit
             }
-            3 -> {
+            KIND_ATTACHMENT_TEXT -> {
                 val item = arg as AttachmentItem
                 val context = owner as Context
                 // The attachment's text is resolved against the owner context and returned as the
                 // call's result.
                 result = item.text.resolve(context)
             }
-            4 -> {
+            KIND_CHECKBOX_STATE -> {
                 val checked = arg as Boolean
                 val item = owner as PropertyState
+                // The constructor admits any PropertyState, so a non-checkbox is refused only here.
                 (item as PropertyStateCheckbox).checkedState.value = checked
                 result = Unit
             }
-            5 -> {
+            KIND_EXPANDED_STATE -> {
                 val expanded = arg as Boolean
                 @Suppress("UNCHECKED_CAST")
                 val expandedState = owner as MutableState<Boolean>
@@ -82,7 +102,7 @@
                 expandedState.value = expanded
                 result = Unit
             }
-            else -> {
+            KIND_COMPANY_ROWS -> {
                 val lazyListScope = arg as LazyListScope
                 @Suppress("UNCHECKED_CAST")
                 val companies = owner as List<Any?>
@@ -93,7 +113,19 @@
                 }
                 result = Unit
             }
+            else -> error("No branch for kind $kind")
         }
         return result
     }
+
+    // Callers also pass these numbers as literals, so the values must not change.
+    companion object {
+        const val KIND_RASTER_LAYERS = 0
+        const val KIND_SAVE_RESULT_ICONS = 1
+        const val KIND_HIGHLIGHT_CIRCLES = 2
+        const val KIND_ATTACHMENT_TEXT = 3
+        const val KIND_CHECKBOX_STATE = 4
+        const val KIND_EXPANDED_STATE = 5
+        const val KIND_COMPANY_ROWS = 6
+    }
 }
